The splash binding accepts a layout that lacks any of its mapped views without complaint, because casting a missing view never fails. A view of the wrong type fails only with a bare cast error. Either mismatch should fail at once, with a message naming the slot and the expected type.

The private constructor receives the array from `mapBindings` and casts slots 0 to 6 to the expected view types. The comment says the casts check the types, but that only holds when a view is present. If the inflated layout has no view for one of the ids, that slot is null. Casting null succeeds, so the binding is built and registered on the root with `R.id.dataBinding` as if nothing were wrong. When a view has the wrong type, the constructor throws a plain `ClassCastException` that names neither the slot nor the layout. The layout check therefore covers only half of the cases, and the failure it does give is hard to trace.

I want one small static helper that takes the array, an index and the expected class. It uses `isInstance`, which is false for null, so a missing view and a mistyped view go down the same path. It throws an `IllegalStateException` that states the slot, the simple name of the expected type and what was found. Each cast in the constructor then calls this helper, including the root `ConstraintLayout` in slot 0. I prefer this to null checks added next to the casts: those would double the lines and still leave type mismatches as raw cast errors. The local variables keep their names and types, so the rest of the constructor reads the same.

Example: a layout variant without the ProgressBar. Today, bindings[3] is null, the cast passes and construction succeeds. With the helper, it throws "Splash layout slot 3 expected ProgressBar but found nothing". If the root is a FrameLayout, the code today throws a ClassCastException from the slot-0 cast. Now it fails with "Splash layout slot 0 expected ConstraintLayout but found android.widget.FrameLayout". For the real splash layout, every slot holds the right type, so the binding is built, tagged and invalidated exactly as before.

`DataBinderMapperImpl` builds this binding from the inflated root, and the layouts test maps fragment_splash_start to this class, so the correct layout must keep working. A test should inflate a layout with a missing id and check that the exception message names the slot.

@@ -45,14 +45,14 @@
     // receives the views mapped from the root
     private SplashLayoutBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        // the casts check the types of the mapped views
-        LottieAnimationView animationView = (LottieAnimationView) bindings[1];
-        Guideline guideline50 = (Guideline) bindings[6];
-        Guideline guideline95 = (Guideline) bindings[5];
-        ProgressBar loadingProgress = (ProgressBar) bindings[3];
-        TextView splashTitle = (TextView) bindings[2];
-        TextView tvAdsTitle = (TextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // each mapped view must be present and of the expected type
+        LottieAnimationView animationView = requireView(bindings, 1, LottieAnimationView.class);
+        Guideline guideline50 = requireView(bindings, 6, Guideline.class);
+        Guideline guideline95 = requireView(bindings, 5, Guideline.class);
+        ProgressBar loadingProgress = requireView(bindings, 3, ProgressBar.class);
+        TextView splashTitle = requireView(bindings, 2, TextView.class);
+        TextView tvAdsTitle = requireView(bindings, 4, TextView.class);
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
         // Registers this binding on the root so it can be found from the view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -94,4 +94,15 @@
         // No observable field is bound.
         return false;
     }
+
+    // Returns the view in the given slot, failing with the slot and expected type if it is absent or of another type.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Splash layout slot " + index + " expected "
+                    + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
